When a text message is sent from the chat screen, the input field is cleared at once. If the request fails or the server does not accept the message, the text is gone. Nothing appears in the list and the user has to type it again. A quick double tap can also send the same text twice. When a text send fails, the typed text should come back into the input field so it can be resent. A second send should not be possible while one text is still waiting for its reply.

Today the send button's click listener reads the trimmed text from editText_Message. It sets mRecodeTime to 0 and builds a SendVoice request under request id 1 with Type "1". After the request is started, it calls setText(""). The only record of what was typed is then the request itself. When the reply arrives in onWebServiceReceive, a null result returns immediately. A state other than 0 in the id 1 branch does nothing. A JSONException is only printed. In all three cases the message never becomes a row and the text cannot be recovered.

There is a second weakness in the same place. Recordings also go out under request id 1, and both kinds of send share mRecodeTime to label the row. A text send sets mRecodeTime to 0 just before its request. A recording finished just before that would come back labelled 0" instead of its duration. The reply handler cannot tell which kind of send it is answering except by parsing the reply's Type.

Because of that, I want text sends to have their own request id. Request ids are only a local routing key between this screen and WebService. The server sees the same SendVoice method with the same DeviceID, Type, Voice and Length properties. Nothing a server relies on changes. I pick 3, which is free, and route the success path with id == 1 || id == 3. A text row and a recording row are still built the same way. For id 3 the duration label is a literal 0, so text rows still read 0" as before. mRecodeTime then only ever holds a recording's duration, and its comment needs to say so. The click listener no longer touches it.

To keep the text, I hold it in a new field until the reply for request 3 arrives. The field is null when nothing is pending. The click listener captures the trimmed text in a local, stores it in the field and disables button_send. It then clears the input field and only after that starts the request. I move the setText("") ahead of SyncGet on purpose. If the listener happens to be called back before SyncGet returns, the restore must not be wiped out by a clear that runs afterwards. The Voice property takes the captured local instead of re-reading the field, so the value sent is exactly the value kept.

The guard in the listener becomes "non-blank and nothing pending". The disabled button already stops taps in normal use. The extra condition also covers any path that calls the listener while the button is disabled. A double tap today sends two identical requests. With the new guard only the first goes out.

On the reply side there are three failure exits, and each has to give the text back. A null result returns early, so the restore call goes inside that check, limited to id 3. A state other than 0 under id 3 gets an else branch that restores. A JSONException under id 3, for example a success reply missing Path or Type, restores from the catch block. The id check there uses the method parameter, which is in scope. The success path clears the field holding the pending text and enables the button again, after the row is added.

Restoring has to work with whatever the user has done since. They may have typed something new into the now-empty field. In that case the pending text goes in front, joined by a single space, because it was written first. If the field holds only whitespace, the pending text simply replaces it. The cursor is put at the end. The user may also have switched to voice mode, which hides the field and the send button. A restored text nobody can see is no help, so the restore also unchecks checkBox_type when it is checked. The existing change listener then shows editText_Message and button_send and hides the record button. The pending field is set back to null before the input field is filled, and finally the button is enabled. If there is nothing pending, the method returns at once.

I considered showing a toast when a send fails. The strings this screen uses are about having no result and about exiting, and none describes a failed send. A null result has, as the handler's own comment says, already been reported by WebService. The text reappearing in the field is the visible signal. I leave messaging for a later change that can add a proper string.

I also considered keeping the text in the field until the reply arrives instead of clearing it early. That changes what the user sees on every successful send: a visible delay before the field empties, and a risk of editing a message that is already on its way. Clearing immediately and restoring only on failure keeps the normal case exactly as it is.

Here is a concrete case. The user types "hello" and taps send, and the server answers with a state other than 0. Today the field shows "" afterwards and the list is unchanged, so the text is lost. With the change, the field shows "hello" with the cursor after the "o", and the send button is enabled again. A second case: the user types "hello", taps send, then types "hi" while waiting, and the request fails with a null result. The field ends up as "hello hi". If the reply had been state 0, the list gains a row with date from getDate, type from the reply, label 0" and fromMe true, and the field keeps "hi".

The row id logic is unchanged and shared: the last row's id plus 1, or lastVoiceId plus 1 on an empty list. So a text reply with three rows whose last id is 41 still produces a row with id 42. Recordings keep request id 1, their Length stays the truncated seconds, and their label still comes from mRecodeTime.

Some things stay out of scope. If the activity is destroyed while a text is pending, the text is lost, as it is today. Rotation and state saving are a separate matter. Polling and history under ids 2 and 0 are untouched. The catch block's existing note about rows not being announced to the adapter is still true, and I keep it.

The header comment lists the request ids and has to mention 3 and the restore behaviour. The mRecodeTime comment changes from "message" to "recording". The comment in the click listener has to describe the new guard and why the text is kept.

A test should pin down four things. The first is the restore content for an empty field and for a field with new text, including whitespace-only text being replaced rather than joined. The second is that the button is disabled right after a send and enabled after success, after a failed state, after a null result and after a parse error. The third is that a text reply labels its row 0" even when mRecodeTime holds a recording's duration. The fourth is that a restore in voice mode switches the screen to text mode.

@@ -1,8 +1,9 @@
 /*
  * Chat screen that exchanges voice clips and text messages with the selected device through
  * web-service calls. Replies all come back to onWebServiceReceive and are routed by request id: 0
- * is a page of history from GetVoiceList, 1 is a message just sent, and 2 is new messages found by
- * polling. lastVoiceId ties history and polling together. Polling sends nothing while it is -1, a
+ * is a page of history from GetVoiceList, 1 is a recording just sent, 3 is a text just sent, and 2
+ * is new messages found by polling. A text that is not accepted goes back into the input field.
+ * lastVoiceId ties history and polling together. Polling sends nothing while it is -1, a
  * history reply seeds it, and each poll reply moves it forward. For model 150 devices, onResume
  * starts a thread that makes mhandler poll every 5 seconds, and onPause interrupts it. A device
  * passed in the intent temporarily replaces the shared selection, which onDestroy puts back.
@@ -91,9 +92,15 @@
 
 	RecordButton button;
 	/**
-	 * Duration of the last message sent, used to label its row when the id 1 reply arrives.
+	 * Duration of the last recording sent, used to label its row when the id 1 reply arrives.
 	 */
 	private float mRecodeTime;
+
+	/**
+	 * Text whose send (request id 3) has not been answered yet, or null. It goes back into the
+	 * input field when the send fails, and the send button stays disabled until the reply.
+	 */
+	private String pendingText=null;
 	
 	/**
 	 * Id passed to GetVoiceNew. -1 means history has not answered yet, and polling is skipped
@@ -202,25 +209,28 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Blank text is ignored. The field is cleared as soon as the request is made, not
-				// when the reply comes back.
-				if(editText_Message.getText().toString().trim().length()>0){
-					// A text has no duration: the reply's row shows 0.
-					mRecodeTime = 0;
+				String text=editText_Message.getText().toString().trim();
+				// Blank text is ignored, and so is a send while another text is still waiting for
+				// its reply. The field is cleared as soon as the request is made; the text is kept
+				// until the reply so that a failed send can put it back.
+				if(text.length()>0 && pendingText==null){
+					pendingText=text;
+					button_send.setEnabled(false);
+					// Cleared before the request, so a reply delivered at once can still restore.
+					editText_Message.setText("");
+
 					WebService ws = new WebService(VoiceComm.this,
-							1,null, "SendVoice");
+							3,null, "SendVoice");
 					HashMap<String, Object> property = new HashMap<String, Object>();
 					property.put("DeviceID", AppData.GetInstance(VoiceComm.this)
 							.getSelectedDevice());
 					// Type "1" marks text and "0" marks a recording, with Length 0 for text.
 					property.put("Type", "1");
-					property.put("Voice", editText_Message.getText().toString().trim());
+					property.put("Voice", text);
 					property.put("Length", 0);
 
 					ws.addWebServiceListener(VoiceComm.this);
 					ws.SyncGet(property);
-					
-					editText_Message.setText("");
 				}
 			}
 		});
@@ -316,6 +326,30 @@
 		return sbBuffer.toString();
 	}
 
+	/**
+	 * Puts the unanswered text back into the input field after its send failed, in front of
+	 * anything typed since, switches to text mode so it can be seen, and enables sending again.
+	 */
+	private void restorePendingText() {
+		if(pendingText==null){
+			return;
+		}
+		String typed=editText_Message.getText().toString();
+		String restored=pendingText;
+		if(typed.trim().length()>0){
+			restored=pendingText+" "+typed;
+		}
+		pendingText=null;
+
+		// Unchecking lets the mode listener show the text field and the send button.
+		if(checkBox_type.isChecked()){
+			checkBox_type.setChecked(false);
+		}
+		editText_Message.setText(restored);
+		editText_Message.setSelection(restored.length());
+		button_send.setEnabled(true);
+	}
+
 	private void GetVoiceList() {
 		WebService ws = new WebService(VoiceComm.this,
 				0,null, "GetVoiceList");
@@ -468,8 +502,12 @@
 
 	@Override
 	public void onWebServiceReceive(String method, int id, String result) {
-		// A failed request (null) has already been reported by WebService.
+		// A failed request (null) has already been reported by WebService. A text that never
+		// reached the server goes back into the field.
 		if (result == null) {
+			if (id == 3) {
+				restorePendingText();
+			}
 			return;
 		}
 		try {
@@ -560,7 +598,7 @@
 					mAdapter.notifyDataSetChanged();
 					mListView.setSelection(mListView.getCount() - 1);
 				}
-			}else if (id == 1) {
+			}else if (id == 1 || id == 3) {
 				if (state == 0) {
 					ChatMsgEntity entity = new ChatMsgEntity();	
 					
@@ -574,20 +612,32 @@
 					entity.setDate(getDate());
 					entity.setPath(jsonObject.getString("Path"));
 					entity.setType(Integer.parseInt(jsonObject.getString("Type")));
-					// The label uses the stored duration truncated to seconds: 3.7 shows as 3" and
-					// text shows as 0".
-					entity.setTime((int) mRecodeTime + "\"");
+					// A recording's label uses the stored duration truncated to seconds, so 3.7
+					// shows as 3". A text has no duration and shows as 0".
+					entity.setTime((id == 3 ? 0 : (int) mRecodeTime) + "\"");
 					entity.setFromMe(true);
 
 					mDataArrays.add(entity);
 
 					mAdapter.notifyDataSetChanged();
 					mListView.setSelection(mListView.getCount() - 1);
+
+					// The text was delivered, so nothing is kept for restoring.
+					if (id == 3) {
+						pendingText=null;
+						button_send.setEnabled(true);
+					}
+				}else if (id == 3) {
+					// The server refused the text: it goes back into the field.
+					restorePendingText();
 				}
 			}
 		} catch (JSONException e) {
 			// Rows added before a parse error stay in mDataArrays, but the adapter is not
-			// notified.
+			// notified. A text whose reply could not be read goes back into the field.
+			if (id == 3) {
+				restorePendingText();
+			}
 			e.printStackTrace();
 		}
 	}
